The profile screen repeats itself in ways that make it easy to change one copy and miss the other. The level and points request and its handling appear in full twice: once in the profile load and once in the task load. Each of the five renewal-related web-page taps repeats the same open-page-then-mark-for-refresh pair. The renewal check action is written out separately for the state text and its icon. The identity flags are also handed to the adapter twice. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

Today loadMasterInfo begins by building the user-center URL, logging it, and issuing a GET. The callback of that GET parses a ChuanChengQuestBean and fills pointText and pointProgress. Further down, loadTasks opens with the same sequence: the same URL built with the same context, the same log line, and a callback with the same parse, error check, text and progress code. The only difference is the comments. The copies are probably the result of one block being pasted into the other. Any change to the level wording or to the parsing of point would have to be made twice.

I want one private method, loadLevel, that owns this request. loadTasks already holds the whole block: the URL build, the log and the httpGet with the level callback. So the cheapest move is to turn the head of loadTasks into loadLevel. I change the method signature and close the method right after that request's closing line. Then a fresh loadTasks starts with a call to loadLevel and goes on to the tasks-tree request as before. The request body itself stays untouched. loadMasterInfo loses its own copy of the request and calls loadLevel first.

There is an alternative I reject. The second GET in loadMasterInfo hits the same URL, so the level could be bound inside that single callback and one request dropped. That would couple the two halves. Integer.parseInt on a non-numeric point currently throws only out of the level callback, and the nickname, organization and renewal views still fill from the other response. Likewise, a failure while binding the organization or goods_buy data does not stop the level from showing. Merging the callbacks would let either failure suppress the other. Keeping two independent requests preserves that isolation, and this task is about duplication, not request count.

There is a small oddity in the logging. loadMasterInfo logs the URL once before the first request. Before the second, it logs it again, rebuilt from ApiUrls instead of read from the local variable, with a comment explaining that. After the change, loadLevel logs the URL it builds, and loadMasterInfo builds and logs its own URL before its remaining httpGet. So a profile load still produces two identical "url:" lines, in the same order, followed by the tasks-tree URL when loadTasks runs. The explanatory comment about the rebuilt log line goes away with the line it described.

The Javadoc of loadMasterInfo says it issues two GETs and that the first fills the level. It now has to say that it starts loadLevel for the level bar and fills the rest from its own response. The Javadoc on loadTasks said it refreshes the level bar "as the first request in loadMasterInfo does". That becomes a reference to loadLevel. The comments that explained the level example and the parseInt behaviour lived in the deleted copy in loadMasterInfo, so I carry their substance into the Javadoc of loadLevel. Take level 3, need_point 200, next_level 4 and point "50". The text reads "当前3级，需要200点经验升级4级" and the bar is a quarter full, exactly as before, because the executing lines are the loadTasks copy, which matched character for character in behaviour.

The second repetition is the web-page taps. renewalBtn, toPayBtn, toEditRenewal, renewalState and renewalStateIcon each call WebViewActivity.start6 with activity, a URL from quest and a title, then set needRefresh to true. The needRefresh half is what makes onResume auto-refresh, and forgetting it in a new button would silently break the refresh-on-return contract. A private openWebPage(url, title) that does both keeps the pairing in one place. I keep the masterAdapter item click as it is. It deliberately does not set needRefresh, as its comment says, so routing it through the helper would change behaviour.

The third repetition is the renewal check action. For statuses other than "2", renewalState and renewalStateIcon each get their own anonymous listener with an identical body. I build one View.OnClickListener and set it on both views. The captured quest is already effectively final, because the existing anonymous classes capture it, so that still compiles. The comment about either tap target working stays true and stays put. For example, with renewal status "1" a tap on the icon opens getRenewal_check_url with the title "我的续约申请" and sets needRefresh, before and after.

The fourth is small. When the identity list is non-empty, flagAdapter.setNewData is called inside the if and then again unconditionally right after the if/else. The inner call is redundant. The adapter ends up with the same list either way, because the outer call always runs with the same argument. The comment on the outer call already explains why it is unconditional, so I only drop the inner line. With an empty list, flagLayout is hidden and the adapter is cleared, the same as now. With a null list, setNewData(null) is called once instead of once as well, so nothing changes there.

The edge cases are mostly about ordering and capture. loadLevel is called at the top of loadMasterInfo, so its request is still issued before the profile request, as the removed first GET was. loadTasks now calls loadLevel before building url1, which matches the former in-method order. The finishRefresh(true) at the end of loadTasks is unaffected, because it still follows both requests being issued. The listeners still capture the quest of the response that registered them, so the renewal URLs keep coming from the latest response on each refresh.

Nothing outside this class is affected. The public methods the layout binding calls, openOrgan and openPointsMarket, keep their names and bodies. loadMasterInfo, loadTasks, loadMasterList and loadCurrentTab stay public with the same signatures. start is untouched, so the fragments, views and web view that launch the screen are unchanged. The two new methods are private, because only this class needs them.

A test, probably an instrumented or Robolectric one with a stubbed httpGet, should pin a few things down. A profile load should still issue two user-center requests and one tasks-tree request per loadTasks. pointText and pointProgress should get the values above. A non-numeric point should leave the nickname and organization views still bound from the other response. Tapping each renewal control should open the expected URL and title, and the next onResume should trigger autoRefresh exactly once. Tapping a master list item should not trigger it.

Overall the class shrinks a little. More importantly, each behaviour now has one definition: the level binding, the open-and-refresh pairing, the check action and the flag update. A later change to any of them touches a single spot.

@@ -198,46 +198,15 @@
         }
     }
     /**
-     * Issues two GETs to the same user-center URL. The first response fills the level text and
-     * progress bar. The second fills the name, flags, organization card, expiry and renewal views,
-     * and stores the data in questData.
+     * Starts loadLevel for the level text and progress bar, then issues its own GET to the same
+     * user-center URL. That response fills the name, flags, organization card, expiry and renewal
+     * views, and stores the data in questData.
      */
     public void loadMasterInfo() {
+        loadLevel();
         String url = ApiUrls.ccdsUcenterIndexUrl();
         url = ApiUrls.appendUserParams(context, url);
         LogUtils.log("url:" + url);
-        activity.httpGet(url, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                super.onResponse(response);
-                ChuanChengQuestBean bean = new Gson().fromJson(response, ChuanChengQuestBean.class);
-                // A null body or a non-zero error code goes to onFailure, which here only calls
-                // the base handler, so the views keep whatever they showed before.
-                if(bean==null || bean.getError()!=0){
-                    onFailure(new Exception(""));
-                    return;
-                }
-                ChuanChengQuestBean.DataBean data = bean.getData();
-                // For example, level 3, need_point 200 and next_level 4 produce
-                // "当前3级，需要200点经验升级4级".
-                String text = "当前" + data.getLevel() + "级，需要" + data.getNeed_point() + "点经验升级" + data.getNext_level() + "级";
-                binding.pointText.setText(text);
-                // The bar's maximum is need_point, and the point value arrives as a string, so it
-                // is parsed. With need_point 200 and point "50", the bar is a quarter full. A
-                // non-numeric point makes parseInt throw out of onResponse.
-                binding.pointProgress.setMax(data.getNeed_point());
-                binding.pointProgress.setProgress(Integer.parseInt(data.getPoint()));
-
-            }
-        });
-
-        // Logs the same URL again, rebuilt from ApiUrls rather than read from the local variable.
-        LogUtils.log("url:" + ApiUrls.appendUserParams(context, ApiUrls.ccdsUcenterIndexUrl()));
         httpGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -259,7 +228,6 @@
                 // The flag strip is shown only when the identity list has at least one entry;
                 // otherwise the whole flag layout is hidden.
                 if(quest.getIdentity()!=null && quest.getIdentity().size()>0) {
-                    flagAdapter.setNewData(quest.getIdentity());
                     binding.flagLayout.setVisibility(View.VISIBLE);
                 }else{
                     binding.flagLayout.setVisibility(View.GONE);
@@ -342,13 +310,12 @@
                     binding.overdueState.setVisibility(View.GONE);
                 }
                 // The listener captures this response's quest, and every refresh registers it
-                // again, so the renewal URL always comes from the latest response. Setting
-                // needRefresh makes onResume reload after the web page closes.
+                // again, so the renewal URL always comes from the latest response. openWebPage
+                // sets needRefresh, which makes onResume reload after the web page closes.
                 binding.renewalBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebViewActivity.start6(activity,quest.getRenewal_url(),"续约");
-                        needRefresh = true;
+                        openWebPage(quest.getRenewal_url(),"续约");
                     }
                 });
                 //续约状态(0未通过 1 待审核2已通过）
@@ -366,16 +333,13 @@
                         binding.toPayBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                WebViewActivity.start6(activity,quest.getRenewal_pay_url(),"去缴费");
-                                needRefresh = true;
+                                openWebPage(quest.getRenewal_pay_url(),"去缴费");
                             }
                         });
                         binding.toEditRenewal.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                WebViewActivity.start6(activity,quest.getRenewal_url(),"修改申请");
-                                needRefresh = true;
+                                openWebPage(quest.getRenewal_url(),"修改申请");
                             }
                         });
 
@@ -392,20 +356,14 @@
                             binding.renewalState.setText("我的续约申请：未通过");
                         // Both the state text and its icon open the same check URL, so either tap
                         // target works.
-                        binding.renewalState.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener checkListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                WebViewActivity.start6(activity,quest.getRenewal_check_url(),"我的续约申请");
-                                needRefresh = true;
+                                openWebPage(quest.getRenewal_check_url(),"我的续约申请");
                             }
-                        });
-                        binding.renewalStateIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WebViewActivity.start6(activity,quest.getRenewal_check_url(),"我的续约申请");
-                                needRefresh = true;
-                            }
-                        });
+                        };
+                        binding.renewalState.setOnClickListener(checkListener);
+                        binding.renewalStateIcon.setOnClickListener(checkListener);
                     }
                 }
 
@@ -511,10 +469,12 @@
     }
 
     /**
-     * Refreshes the level bar from the user-center URL, as the first request in loadMasterInfo
-     * does, and then loads both task lists with a single request.
-     */
-    public void loadTasks() {
+     * Fetches the user-center data and fills the level text and progress bar. For example, level
+     * 3, need_point 200, next_level 4 and point "50" produce "当前3级，需要200点经验升级4级" and a
+     * bar a quarter full. A null body or non-zero error only reaches the base failure handler, and
+     * a non-numeric point makes parseInt throw out of onResponse.
+     */
+    private void loadLevel() {
         String url = ApiUrls.ccdsUcenterIndexUrl();
         url = ApiUrls.appendUserParams(context, url);
         LogUtils.log("url:" + url);
@@ -540,6 +500,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a web page from this screen and marks it for one automatic refresh when it resumes.
+     */
+    private void openWebPage(String url, String title) {
+        WebViewActivity.start6(activity, url, title);
+        needRefresh = true;
+    }
+
+    /**
+     * Refreshes the level bar through loadLevel, and then loads both task lists with a single
+     * request.
+     */
+    public void loadTasks() {
+        loadLevel();
         String url1 = ApiUrls.tasksTreeV2Url();
         //今天的日常任务
         url1 = ApiUrls.appendUserParams(activity, url1 + "&daily=1&num=9999");
